A DelegatingAction built with the wrong objects for its kind is accepted silently and only fails later, when it is invoked, with a ClassCastException far from the code that made the mistake. For kind 2 a wrong style object may never fail at all when the view's context is not an Activity. Any kind number outside 0 to 14 is quietly routed to the kind 14 call. Construction should instead reject an unknown kind, and a target or argument whose type does not match its kind, with a clear message. Null values and correctly built actions must keep working exactly as now.

The class stores a kind number, a target and an argument. It does nothing with them until invoke runs, and there each branch casts target and argument to the types its helper needs. The only contract is the comment on the general constructor, with the header comment, which asks the caller to pair kind with the right types. Nothing enforces it. A mistake shows up only when invoke runs, and that may be much later and on another path, probably after the object has been passed around as a plain Function0. One caller takes the result of invoke and casts it to CharSequence, so the action is clearly handed off and run somewhere other than where it was built.

There are three concrete weaknesses in the present lines. First, a type mismatch surfaces as a bare ClassCastException inside invoke. The trace points at the switch, not at the construction site, and it does not say which kind was meant. Second, kind 2 only reads its BarStyle after it has found a window. With a context that is not an Activity, the whole branch is skipped, so a wrongly typed argument never fails at all, and the bug hides until the same action runs against an Activity. Third, the default branch serves kind 14 "and any other value", so a typo such as 15, or a negative number, quietly calls JsonNamesMapKt.b. At best that yields a confusing cast failure. At worst the objects happen to fit and the wrong helper runs.

The fields are public and final, so once construction succeeds the three values can never change. That makes the constructor the one place where checking is enough. I want the general constructor to verify two things before it assigns anything: that kind lies in 0 to 14, and that target and argument are instances of the types that kind's branch casts to. On failure it throws IllegalArgumentException with a message naming the kind, the role (target or argument), the expected class name and the actual class name.

To express the expected types I keep two private static arrays of Class objects, TARGET_TYPES and ARGUMENT_TYPES, indexed by kind. Each entry has a trailing comment giving its kind so the table reads against the switch. I read every entry straight off the casts in invoke, paying attention to the branches where the order is surprising. Kind 3 stores the String in target and the Tab in argument. Kind 7 stores the Function1 in target and the JsonObject in argument. Kind 10 and kind 12 take a String target with a serializer argument, while kind 11 is the other way round, with an EnumSerializer target and a String argument. Kind 0 casts its argument to l0.h_2, so the table names l0.h_2.class in the same fully qualified way. ChipConfig and BarStyle are already used unqualified, so they live in this package. No new imports are needed, because every other class in the tables is already imported.

I considered validating inside each switch branch instead, replacing the casts with instanceof checks. That would keep the type knowledge in one place. But it still fails at invoke time, which is the very thing I want to move earlier. It also does nothing for kind 2's hidden case, and it clutters every branch. Another option the code suggests is a factory method per kind with typed parameters, like the existing two-argument constructor that fixes kind 7. That gives compile-time safety, but it means fourteen new public entry points and rewriting every call site. The table keeps the existing constructor signature and the existing calls, and it catches mistakes at the point of construction.

The range check uses TARGET_TYPES.length rather than a separate number. That way the table and the accepted range cannot drift apart. Both arrays must have exactly one entry per switch case, fifteen today, and a test should pin that their lengths are equal and match the number of cases.

Null needs care. Today a null target or argument is simply cast, and casting null succeeds. Whether it then works depends on the helper. Kind 3, for example, hands str straight to Guard.openFromPage, and that may well accept null. Rejecting null would therefore change behaviour for callers that may be relying on it, and a null check is not what this work is about. So the type check applies only to non-null values, using Class.isInstance. Subclasses and interface implementations pass just as they pass the casts today, so a lambda implementing Function1 or an Activity passed where Context is expected is accepted.

The two-argument constructor needs no check. Its parameter types, JsonObject and Function1, are exactly what kind 7 casts to, and it never takes a kind from the caller. I only note that in its comment.

In invoke, kind 14 becomes its own case with the same JsonNamesMapKt.b call as before. The default branch now throws IllegalStateException naming the kind. The constructors make it unreachable, but I would rather fail loudly than keep a silent catch-all if the table and the switch ever fall out of step. The comment on the old default claimed it catches 14 and any other value, and that becomes false, so it goes. The header comment also has to change: it says the default serves 14 and any other value, and that the kind "must match what was stored". I reword it to say that kind 14 has its own branch and the constructor enforces the pairing.

Take an example: new DelegatingAction("https://x", 4, "y"). Today construction succeeds, and invoke throws ClassCastException at the cast to Context. With the new lines, the constructor throws IllegalArgumentException with the text "Kind 4 expects target of type android.content.Context but got java.lang.String". For a correctly built kind 4 with a Context and a String, nothing changes: the checks pass, and invoke calls Guard.launchExternal and returns its result as before.

A second example: kind 15 with a SerialDescriptor target and a JsonNamingStrategy argument. Today the default branch calls JsonNamesMapKt.b and returns its result. With the new lines, construction throws IllegalArgumentException "Unknown kind 15". This is one intentional change for callers. A number outside 0 to 14 was never a documented kind of its own, only an accident of the catch-all, and the task asks for it to be rejected. Kind 2 with a String argument and a plain non-Activity Context now fails at construction instead of passing silently.

Tests should cover several cases. Every kind from 0 to 14 should construct with correctly typed values. Null target and null argument should be accepted for any kind. Kinds -1 and 15 should be rejected, and so should a swapped pair such as kind 3 given a Tab target and a String argument. The tables should have equal lengths that match the cases. The messages should name the expected and actual classes. invoke results for valid actions, including the CharSequence-producing path the dispatcher relies on, must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles a deferred call as a Function0: a kind number plus a target and an argument, fixed at
  * construction and dispatched by invoke. Kinds 0 and 1 chain two actions, and kind 2 applies a
- * BarStyle to the window of a view's Activity. Kinds 3 to 13 forward to one static helper each and
- * return its result, with the default branch serving 14 and any other value. Each branch casts
- * target and argument to its own types, so the kind must match what was stored.
+ * BarStyle to the window of a view's Activity. Kinds 3 to 14 forward to one static helper each and
+ * return its result. Each branch casts target and argument to its own types; the constructor
+ * rejects any kind outside 0 to 14 and any non-null target or argument that is not an instance of
+ * the type its kind's branch casts to, so a mismatch fails at construction rather than on invoke.
  */
 package app.ui;
 
@@ -39,18 +40,59 @@
     public final Object target;
     public final Object argument;
 
+    // Type each kind's branch casts target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            Function1.class,             // 0
+            Function0.class,             // 1
+            View.class,                  // 2
+            String.class,                // 3
+            Context.class,               // 4
+            String.class,                // 5
+            Tab.class,                   // 6
+            Function1.class,             // 7
+            SiteSettings.class,          // 8
+            Function0.class,             // 9
+            String.class,                // 10
+            EnumSerializer.class,        // 11
+            String.class,                // 12
+            SerialDescriptor.class,      // 13
+            SerialDescriptor.class,      // 14
+    };
+
+    // Type each kind's branch casts argument to, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            l0.h_2.class,                // 0
+            ChipConfig.class,            // 1
+            BarStyle.class,              // 2
+            Tab.class,                   // 3
+            String.class,                // 4
+            String.class,                // 5
+            ReaderDoc.class,             // 6
+            JsonObject.class,            // 7
+            String.class,                // 8
+            Context.class,               // 9
+            SealedClassSerializer.class, // 10
+            String.class,                // 11
+            ObjectSerializer.class,      // 12
+            Json.class,                  // 13
+            JsonNamingStrategy.class,    // 14
+    };
+
     /**
      * The caller must pair kind with target and argument objects of the types that kind's branch
-     * casts to.
+     * casts to. Throws IllegalArgumentException for a kind outside 0 to 14 or for a non-null
+     * target or argument of the wrong type; null values are accepted as before.
      */
     public DelegatingAction(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Fixes kind 7, which hands the JsonObject and the Function1 to BrowserTools.withTab.
+     * Fixes kind 7, which hands the JsonObject and the Function1 to BrowserTools.withTab. The
+     * parameter types already match kind 7, so no check is needed.
      */
     public DelegatingAction(JsonObject argument, Function1 target) {
         kind = 7;
@@ -118,9 +160,26 @@
                 return ObjectSerializer.b((String) this.target, (ObjectSerializer) this.argument);
             case 13:
                 return JsonNamesMapKt.a((SerialDescriptor) this.target, (Json) this.argument);
-            // Catches kind 14 and any value not listed above.
+            case 14:
+                return JsonNamesMapKt.b((SerialDescriptor) this.target, (JsonNamingStrategy) this.argument);
             default:
-                return JsonNamesMapKt.b((SerialDescriptor) this.target, (JsonNamingStrategy) this.argument);
+                // The constructors reject every kind outside 0 to 14, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
